Tapping one of today's lessons does nothing when its live state and live source match none of the four supported routes. No player opens and no message appears, so the tap looks broken. Please tell the user on screen that the lesson cannot be opened. The wording should distinguish a lesson that has neither a live stream nor a replay from one whose source we cannot play.

goVideo routes on two values: it.liveState, where "4" means replay and "1" means live, and lesson.liveSource, where "1" leads to the HT activities and "2" to the CC SDK. Its KDoc says plainly that any other combination opens nothing. The code agrees, because the if chain ends with the branch for state "1" and source "2", which calls liveToCC, and has no else. A lesson outside those four pairs falls through and the method returns silently. The user cannot tell that apart from a missed tap or a slow request.

I want a final else on that chain that shows a toast. The else is the right place because it covers exactly the pairs that no route accepted, so I don't have to repeat the four conditions. Rejecting lessons earlier, at the moment of the tap, would save some work, but liveSource comes from the NetLesson, which is probably only available after a request. An early check could therefore look at liveState alone, and goVideo would still need its own answer for an unknown source. The supported routes don't change, since the else only runs once all of them have been ruled out.

There are two reasons for ending up there, and they deserve different texts. If it.liveState is neither "1" nor "4", there is no live stream or replay to watch, and the user may want to come back later. If the state is "1" or "4", the state is fine and the source must be the unmatched part, so the message should say that this lesson's playback is not supported. I don't want to claim that a lesson has not started yet, because nothing here defines what the other state values mean. Take liveState "0" with liveSource "2": today nothing happens, and with the else the user reads "该课程当前没有直播或回放可以观看". Take liveState "1" with liveSource "3": today nothing happens either, and the user will read "暂不支持播放该课程". A null liveState gets the first text and a null liveSource with state "4" gets the second, because the comparisons with == are null-safe.

The toast also must not introduce a crash on a path that is harmless today. goVideo probably runs from network callbacks, so the fragment may already be detached by then, and requireActivity() would throw in that case. I read activity once and return if it is null, which keeps the current silence when there is no screen to show anything on. I also go through runOnUiThread, since I haven't checked which thread those callbacks arrive on; if it is already the main thread, the block simply runs at once.

The KDoc sentence about opening nothing has to mention the message as well. A test should pin down that each of the four supported pairs shows neither text, that state "0" gives the first text whatever the source is, that state "1" or "4" with an unknown source gives the second, and that a detached fragment neither throws nor shows a toast.

@@ -194,8 +194,8 @@
     /**
      * Routing uses it.liveState from the TodyLesson and lesson.liveSource from the NetLesson.
      * State "4" means replay and "1" live; source "1" leads to the HT activities and "2" to the CC
-     * SDK. For example, state "4" with source "2" goes to playBackToCC, and any other combination
-     * opens nothing.
+     * SDK. For example, state "4" with source "2" goes to playBackToCC. Any other combination
+     * opens no player and tells the user why through showCannotOpen.
      */
     fun goVideo(it: TodyLesson, lesson: NetLesson, lessonDetail: LessonDetail?) {
 
@@ -262,6 +262,26 @@
 //                    直播 cc
 
             liveToCC(it.name, lesson, sensorsData)
+        } else {
+            // 没有对应的播放页，提示用户
+            showCannotOpen(it)
+        }
+    }
+
+    /**
+     * Explains why a tapped lesson opens no player. With state "1" or "4" the live source is the
+     * part that goVideo could not match; with any other state there is nothing to watch. Shows
+     * nothing when the fragment is already detached.
+     */
+    private fun showCannotOpen(item: TodyLesson) {
+        val host = activity ?: return
+        val message = if (item.liveState == "1" || item.liveState == "4") {
+            "暂不支持播放该课程"
+        } else {
+            "该课程当前没有直播或回放可以观看"
+        }
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
         }
     }
 
